The Threads editor tests only ever move forward: each switch is flipped once and each edit checked once. Nothing shows that turning "Post with image" back on restores the picked picture, that dropping the image leaves the rest of the post alone, or that flipping switches back returns the preview to its starting state. Switching a comment to the post's profile is only checked for the user name. The picture and the verified mark are not checked, and neither are the comment's own text and likes. These reversals are where editor state most easily goes stale, so they should be covered.

The first test fills every post field, saves, and checks the preview. It then turns "Post with image" off and asserts only that "Post image" is gone from the preview. Its own comment stresses that a picture had been picked. The natural question is left open: does the picked picture survive, and does turning the switch back on bring it back at the chosen 320 dp height? A form that clears the Uri when the switch goes off would pass today's test but lose the user's choice.

That same step also never checks what stays. After the image line goes, the user name, caption, counts line and date should all still be there. A bug that rebuilt the preview from defaults when the image switch changed would slip through. So after the image is dropped I assert "ana.lima", "Morning run", "3 replies · 40 likes" and "09:41 • 05 Mar 24". Then I open the editor again, turn the switch back on, save, and expect "Post image: content://pictures/track (320 dp)". The picture comes from the earlier pick and the height from the earlier slide to 320f.

Nothing covers undoing a switch either. Toggles are the easiest place for state to drift, for example a heart that never goes back to empty. I add a test that flips "Dark theme", "Verified profile" and "Liked (heart)" twice each. It also slides "Font size" to 18f and back to 15f, then saves. The expected preview is the exact starting state the first test already asserts: "Threads post, dark theme, text 15 sp, icons 24 dp", the empty heart "\u2661", and "Post image:  (250 dp)". On top of that, the preview must not contain the tick "\u2714" or the filled heart "\u2665". The starting preview lacks both, since the first test only finds them after toggling. Checking their absence with assertFalse on preview() follows the style the file already uses. The two heart characters differ, so matching "\u2661" cannot accidentally satisfy the "\u2665" check.

I use only labels and helpers that the file already drives: screen.toggle, screen.slide, screen.click, assertShown and preview(). I could try a test for the icon size, but no label for that control appears here. I won't guess a control name that may not exist. The header already reports icons at 24 dp, and the new test re-checks that through the full header string.

In the comments test, the final step switches comment 1 to the post's profile and asserts only that "bruno" is gone. The comment had its own picture, content://pictures/bruno, and a verified tick. The post's profile is left at defaults, and by default it is unverified with no picture. So after the switch the preview should also drop content://pictures/bruno and "\u2714". The post itself never had its verified switch touched in that test, so no other tick should remain. Switching the profile must also not wipe the comment's own content. "Great pace!", the filled heart and "12 likes" belong to the comment, not the profile, so I assert them again after the switch.

Here is an example. With the current lines, a form that kept the comment's picture while swapping only the name would end the second test green. With the new lines, preview() would still contain "content://pictures/bruno" and the assertFalse fails. Likewise, if toggling "Liked (heart)" twice left "\u2665" in the preview, today nothing notices, while the new test fails on that assertFalse.

I considered toggling "Use the post's profile" back and expecting bruno to return. After the switch, the comment's row label probably changes from "Comment 1: bruno" to something derived from the post's default name. I can't rely on that label, so I leave the reverse out rather than guess the click target.

The file's opening comment describes what each test does, so it has to be updated. It now says there are three tests, that the first brings the image back, and that the middle one expects the starting preview after double toggles. The comment above the profile switch is extended to say that the picture and tick go too, while the comment's text and likes stay. No existing assertion is loosened, and the new asserts only add checks after the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Style 2 starts dark at 15 sp with an empty image line of 250 dp. One test fills every post
- * field, checks the saved preview, then removes the image. The other edits the first of two
+ * field, checks the saved preview, then removes the image and brings it back. Another flips
+ * every switch twice and expects the starting preview. The last edits the first of two
  * comments, deletes the second and switches the first to the post's profile.
  */
 package postscreen;
@@ -44,6 +45,31 @@
         screen.toggle("Post with image");
         screen.click("Save");
         assertFalse(preview().contains("Post image"));
+        // Dropping the image leaves the rest of the post as it was saved.
+        assertShown("ana.lima", "Morning run", "3 replies \u00b7 40 likes", "09:41 \u2022 05 Mar 24");
+        // Turning it back on restores the picked picture at the chosen height.
+        screen.click("Edit post");
+        screen.toggle("Post with image");
+        screen.click("Save");
+        assertShown("Post image: content://pictures/track (320 dp)");
+    }
+
+    @Test
+    public void togglingEverySwitchTwiceRestoresTheStartingPreview() {
+        screen.toggle("Dark theme");
+        screen.toggle("Dark theme");
+        screen.slide("Font size", 18f);
+        screen.slide("Font size", 15f);
+        screen.click("Edit post");
+        screen.toggle("Verified profile");
+        screen.toggle("Verified profile");
+        screen.toggle("Liked (heart)");
+        screen.toggle("Liked (heart)");
+        screen.click("Save");
+        // Back to the dark 15 sp start with the empty heart and no tick or filled heart.
+        assertShown("Threads post, dark theme, text 15 sp, icons 24 dp", "\u2661", "Post image:  (250 dp)");
+        assertFalse(preview().contains("\u2714"));
+        assertFalse(preview().contains("\u2665"));
     }
 
     @Test
@@ -61,10 +87,13 @@
         assertShown("bruno", "\u2714", "Profile picture: content://pictures/bruno", "Great pace!", "09:41 \u2022 05 Mar 24", "\u2665", "12 likes");
         screen.click("Comment 1: bruno");
         screen.click("Edit");
-        // The post's user name is left at its default here, so switching to the post's profile
-        // removes bruno from the preview.
+        // The post's profile is left at its defaults here, so switching to it removes bruno, his
+        // picture and the verified tick from the preview, while the comment's text and likes stay.
         screen.toggle("Use the post's profile");
         screen.click("Save");
         assertFalse(preview().contains("bruno"));
+        assertFalse(preview().contains("content://pictures/bruno"));
+        assertFalse(preview().contains("\u2714"));
+        assertShown("Great pace!", "\u2665", "12 likes");
     }
 }
